The height we give a list inside a scroll view is too small as soon as a row's text needs more than one line: each row is measured as if it had unlimited width, so the last rows are cut off. The list's own top and bottom padding is left out too, and a row's fixed height is ignored. The height should match what the rows really take at the list's width. Screens often ask before the list has been laid out, so that case must come out right by the time the list is drawn. Existing calls must keep working unchanged, including the extra pixels.

The helper walks over every position of the adapter, asks for a view, measures it and adds up the heights. Then it adds the dividers and the extra pixels and writes the sum into the list's layout params. The trouble is in how each row is measured: both specs are built with UNSPECIFIED, for the width as well as the height. For a row with text this means it may be as wide as it likes, so the text stays on one line unless it contains its own line breaks.

When the list is really laid out, its rows get the width of the list and long text wraps. The row is then taller than what was added to the total. Since the list has been given a fixed height and sits in a scroll view, the missing pixels come off the bottom, and the last rows are partly or wholly hidden.

Take a list 480 pixels wide with three rows, a divider of 1 pixel, no padding and text lines 30 pixels high. The middle row holds text that would be about 900 pixels long on one line and wraps to two lines at 480. Today every row counts 30, so the height is 90 plus 2, which is 92. The rows really need 30, 60 and 30, so the right answer is 122, and the present value hides the whole last row.

Two smaller errors sit in the same sum. The list's top and bottom padding takes room inside its height but is not counted, so 10 pixels of padding at each end in the example means 142 is needed. A row whose own layout params carry a fixed height is also measured freely, although the list will honour that fixed height. I want both covered, because the point is that the number matches what the list lays out.

For the width I use ViewGroup.getChildMeasureSpec with the list's exact width, its left and right list padding and the width from the row's params. That is the platform's own rule for turning a parent's space and a child's wish into a spec, so rows that fill the list, rows that wrap and rows of fixed width all come out properly. Passing the list's width as an exact spec to every row would be shorter but wrong for a narrow row that asks for its own width.

A row may arrive without layout params, for example when it is inflated without a parent. Then there is no width to read, so I give it the params a list uses by default: match the parent in width, wrap in height. They have to be AbsListView.LayoutParams and not the plain ViewGroup kind, because the adapter the list returns may also hand out header or footer views that really live in the list, and the list expects its own type on those.

The harder part is timing. A screen that calls this while it is being set up probably does so before the first layout, and then getWidth() is 0. Measuring against 0 would be worse than today, because text squeezed into no width grows absurdly tall. So with no width yet I keep the unbounded width for a first height, which means the params are still filled in as soon as the call returns, and I correct that height once the width is known.

For the correction I wait for the pre-draw callback of the list's view tree. It comes after layout, so the width is settled, and it comes before drawing, so the wrong height need not be seen. If the new height differs from the old one, the callback returns false, which drops that drawing pass and lets the layout run again. A global layout callback would also know the width, but the first frame could still be drawn at the short height. Posting a runnable gives no firm promise that the width is there when it runs.

The callback removes itself before it does its work, so writing the new height, which asks for another layout, cannot start a loop. While the list still has no width, as when it is hidden, the callback lets drawing go on and stays in place, so the list is fitted once it appears. The adapter may have been taken away in the meantime, so it is looked up again and a missing one simply ends the wait. Looking it up late also has a benefit: if the data has changed since the call, the fitted height is the one for the current rows.

If a screen calls twice before the first layout, both requests wait and run in the order they were made, so the later call's extra pixels win. That costs an additional measuring pass. I considered remembering one pending request per list in a static map, but then a list whose callback never fires would block every later request for it. A second pass on a short list is the cheaper problem.

Measuring already builds a view for each row because null is passed as the reusable view, and a late correction builds them a second time. Handing the previous row back to the adapter would save that, but an adapter that fills in its text only when it creates a view would then report the same height for every row. These lists are expanded to full height and hardly recycle, so such a mistake could have gone unnoticed. I keep passing null and accept the cost, which is paid only by calls made before layout.

Callers need no change. Both public signatures stay, a list without an adapter is still left alone, and an adapter with no rows still yields no divider height because the Math.max guard stays. The feedback detail screen passes 1 as the extra and the leave reason screen uses the short form, and both get the same meaning as before. What they will notice is a taller list where rows wrap or the list has padding, and a different one where a row has a fixed height. If some layout makes up for the short height with spare room, it should be looked at, though I know of none.

One limit remains on purpose: the height is fitted once for each call. If the list later gets another width without the screen being rebuilt, the screen has to call again, just as it must today after its rows change. Following every width change would need a listener that lives as long as the list, and nothing here suggests that any screen needs it.

A test should lay out a list at a known width with one wrapping row and check that the height equals the wrapped rows plus dividers, padding and extra. It should do the same for a call made before layout, checking the height after the first pre-draw, and confirm that a second pre-draw changes nothing. Worth pinning down as well are a row with a fixed height, a row without params, a narrow fixed-width row, an empty adapter, and an adapter removed between the call and the layout.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,28 +42,94 @@
 		return text != null && NUMBER_AND_LETTER.matcher(text).matches();
 	}
 
+	/**
+	 * Gives a list inside a scroll view the height of all its rows, with no extra pixels.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		setListViewHeightBasedOnChildren(listView, 0);
 	}
 
 	/**
 	 * Gives a list inside a scroll view the height of all its rows, plus extra pixels.
+	 * <p>
+	 * The rows are measured at the width of the list, so text that wraps counts with all its
+	 * lines. A list that has no width yet gets a first height at once, and the right one just
+	 * before it is drawn. Call again when the rows change.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView, int extra) {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		fitHeightToRows(listView, extra);
+		if (listView.getWidth() == 0) {
+			listView.getViewTreeObserver().addOnPreDrawListener(new FitBeforeDraw(listView, extra));
+		}
+	}
+
+	/** Fits the height of a list once, as soon as the list has been laid out with a width. */
+	private static class FitBeforeDraw implements ViewTreeObserver.OnPreDrawListener {
+
+		private final ListView listView;
+		private final int extra;
+
+		FitBeforeDraw(ListView listView, int extra) {
+			this.listView = listView;
+			this.extra = extra;
+		}
+
+		/** False, to lay out again before drawing, when the height had to change. */
+		@Override
+		public boolean onPreDraw() {
+			if (listView.getWidth() == 0) {
+				return true;
+			}
+			listView.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (listView.getAdapter() == null) {
+				return true;
+			}
+			int before = listView.getLayoutParams().height;
+			fitHeightToRows(listView, extra);
+			return listView.getLayoutParams().height == before;
+		}
+	}
+
+	/** Sets the height the list needs for its rows, dividers and padding, plus extra pixels. */
+	private static void fitHeightToRows(ListView listView, int extra) {
 		ListAdapter adapter = listView.getAdapter();
-		if (adapter == null) {
-			return;
-		}
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRowHeight(listView, adapter.getView(i, null, listView));
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0) + extra;
+		int dividers = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		params.height = totalHeight + dividers + padding + extra;
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The height of one row at the width of the list. While the list has no width, the row is
+	 * measured as wide as it likes.
+	 */
+	private static int measureRowHeight(ListView listView, View item) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (listView.getWidth() > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+					listView.getListPaddingLeft() + listView.getListPaddingRight(), params.width);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	public static String getVersionName(Context context) {
